The free-flow service interface says almost nothing about how its calls fail. Callers of getHttpURLConnection see a bare "throws IOException" with no word on what raises it, or on what the attribute hook may do. The free-flow type is a plain int, and "no carrier" is written as a bare 0 in calling code. saveChooseMobileType does not say what happens with a bad code, and the king-card host rewrite does not say what it returns when it cannot rewrite. The failure contract of these calls should be written down so callers and implementers handle errors the same way.

This interface is the contract between the host app and the free-flow implementation, and many parts of the program reach it through the route service. The image loader, the downloaders, the player interceptor and the web bridge all call it. Where its methods can fail, the failure behaviour is left unstated today, and each caller has to guess.

The plainest case is getHttpURLConnection. Its whole documentation is the line "获取 httpurlconnection" followed by an empty comment line, and the signature ends in throws IOException. A caller cannot tell from this what that IOException covers. It might be a bad URL, a rejected method, a refused proxy, or all of these. It also cannot tell whether the method might hand back null instead of throwing. The player interceptor and the range download code both build connections through it, and both probably need to tell "give up" apart from "retry". I want the method to state that every failure comes out as an IOException and that it never returns null. Some of that follows from the standard library. A malformed urlString makes java.net.URL throw MalformedURLException, and a bad method name makes setRequestMethod throw ProtocolException, and both are IOExceptions. Whether the implementation really lets them through unchanged still has to be checked. I also mark the return type @NonNull. NonNull is already imported, and adding it breaks no caller.

The hook interface ISetHttpUrlConnectAttribute says only that the connection passed in is never null. It says nothing about when the hook runs or what it may do. Setting a request property on an HttpURLConnection that is already connected throws IllegalStateException. A hook that connects, or reads the response, therefore spoils the connection that getHttpURLConnection is about to return. The hook can also throw, and today nothing says whether getHttpURLConnection catches that. I state that the hook runs before connecting, that it may only set options, and that it should not throw, because the caller would get the exception instead of a connection. RangeHostAttribute is one implementer. It probably only sets headers, so it already fits the contract.

The type codes are the second gap. The block comment above FREEFLOW_TYPE_UNICOME, FREEFLOW_TYPE_TELECOM and FREEFLOW_TYPE_CMCC says the codes are plain ints. getFreeFlowType returns "an int code … in the same int form" without saying what comes back when there is no free flow. The download tools compare getFreeFlowType() against a literal 0, so 0 already means "none" in practice, but nothing in the interface names it. I add FREEFLOW_TYPE_NONE = 0, with a comment in the same style as its neighbours. I state that these four constants are the only valid codes. A new constant in an interface changes nothing for implementers, and the existing comparison with 0 keeps its meaning. For example, a user with no carrier chosen gets 0 from getFreeFlowType today, and will still get 0, now with a name that says what it means.

I considered making the error handling real code, for instance a static helper that checks a code, or an exception type for invalid codes. A static method would pull the interface towards Java 8 interface features that the file does not use anywhere. An exception thrown from saveChooseMobileType would change runtime behaviour for any caller that passes a stray value. That goes beyond stating the contract. The interface has no body to change, so the right place to fix error handling here is the contract itself, written where implementers and callers both read it.

For getFreeFlowType the @return now lists the three carrier constants plus FREEFLOW_TYPE_NONE. It says NONE is returned when no type is in use or it cannot yet be determined, and that no other value appears. That lets callers compare against the constants without a fallback branch for unknown codes. FreeFlowService probably already behaves this way, since callers rely on 0, but its return paths still have to be checked against this wording.

saveChooseMobileType documents chooseType only as "运营商类型". It does not say which values are valid, or what happens to a value outside them. If a stray value were stored, getFreeFlowType could later return a code no caller understands. That would break the promise I am adding to getFreeFlowType. So the parameter doc names the three carrier constants. It says FREEFLOW_TYPE_NONE or any other value must be ignored, and any earlier choice kept. Ignoring is the least surprising behaviour here, because the choice comes from a user picking a carrier, and a bad value there is a programming error, not a user action to report.

onUseKingCardFlowReplaceHost says it returns "处理后的地址" and nothing about failure. The sound patch code assigns its result directly to a download URL. A null there would probably fail later and far from the cause. I state that the method never returns null. When the host cannot or need not be replaced, it returns sourceUrl unchanged. I mark the return @NonNull as well. For example, with a URL whose host the king-card rule does not cover, the caller gets the same string back and downloads it normally.

The comments I touch must stay true. The old block comment above the constants speaks only of carrier codes. After this there are four constants, one of which is "none", so I extend that comment rather than leave it describing only carriers. The Chinese one-line docs that are still accurate I keep, and I add the error contract after them in the same Javadoc.

Nothing here changes a signature in a way that breaks implementers or callers. The only code-level additions are a new constant and two @NonNull annotations on return types. Every call site in the program compiles as before and gets the same values. The range attribute class and the anonymous hook in the player interceptor implement an unchanged method. The stored carrier type and any server protocol are untouched.

A test against the implementation should pin down the promises made here. getFreeFlowType returns only the four constants, and returns FREEFLOW_TYPE_NONE before any choice is made. saveChooseMobileType with 0 or 42 leaves getFreeFlowType as it was. getHttpURLConnection with "not a url" throws MalformedURLException and never returns null. getHttpURLConnection with an invalid method throws ProtocolException. onUseKingCardFlowReplaceHost returns its input unchanged for a URL it does not rewrite. Where the implementation does not meet one of these, that is a bug the new contract exposes. It is not a reason to weaken the contract.

@@ -22,7 +22,12 @@
     /**
      * Carrier codes for free-flow types; saveChooseMobileType also takes a carrier type as a plain
      * int.
-     */
+     * <p>
+     * {@link #FREEFLOW_TYPE_NONE} stands for "no free-flow carrier, or not known yet". The four
+     * constants here are the only valid codes: getFreeFlowType never returns anything else, and a
+     * code outside this set passed to saveChooseMobileType is an error on the caller's side.
+     */
+    int FREEFLOW_TYPE_NONE = 0; // 免流类型-无
     int FREEFLOW_TYPE_UNICOME = 1; // 免流类型-联通
     int FREEFLOW_TYPE_TELECOM = 2; // 免流类型-电信
     int FREEFLOW_TYPE_CMCC = 3; // 免流类型-移动
@@ -31,6 +36,13 @@
     /**
      * Hook that lets the caller set its own attributes on the connection that getHttpURLConnection
      * builds; the connection passed in is never null.
+     * <p>
+     * The hook is called before the connection is connected, so it should only set request
+     * properties, timeouts and similar options. It must not connect or open streams itself:
+     * HttpURLConnection throws IllegalStateException when request properties are set after the
+     * connection is made. The hook should not throw either; getHttpURLConnection does not promise
+     * to catch what it throws, so such an exception reaches the caller of getHttpURLConnection
+     * instead of a connection.
      */
     interface ISetHttpUrlConnectAttribute {
         void setHttpUrlConnectAttributes(@NonNull HttpURLConnection httpURLConnection);
@@ -68,6 +80,11 @@
     /**
      * Returns an int code for the free-flow type, in the same int form as the carrier constants
      * above.
+     *
+     * @return one of {@link #FREEFLOW_TYPE_UNICOME}, {@link #FREEFLOW_TYPE_TELECOM} or
+     * {@link #FREEFLOW_TYPE_CMCC}, or {@link #FREEFLOW_TYPE_NONE} when no free-flow type is in use
+     * or it cannot be determined yet. Never any other value, so callers can compare against these
+     * constants without a fallback for unknown codes.
      */
     int getFreeFlowType();
 
@@ -111,7 +128,18 @@
     /**
      * 获取 httpurlconnection
      *
-     */
+     * @param config    免流配置, may be null
+     * @param urlString the absolute address to open
+     * @param method    the HTTP request method, for example "GET"
+     * @param callBack  hook invoked with the new connection before it is returned, see
+     *                  {@link ISetHttpUrlConnectAttribute} for what it may do
+     * @return the connection, never null; failures are reported by throwing, not by returning null
+     * @throws IOException when the connection cannot be created: a malformed urlString
+     *                     (MalformedURLException), a method the connection rejects
+     *                     (ProtocolException), or a failure while opening the connection,
+     *                     including through the free-flow proxy
+     */
+    @NonNull
     HttpURLConnection getHttpURLConnection(@Nullable Config config, String urlString, String method, ISetHttpUrlConnectAttribute callBack) throws IOException;
 
     /**
@@ -139,7 +167,11 @@
     /**
      * 用户选择的运营商类型存储
      *
-     * @param chooseType 运营商类型
+     * @param chooseType 运营商类型, one of {@link #FREEFLOW_TYPE_UNICOME},
+     *                   {@link #FREEFLOW_TYPE_TELECOM} or {@link #FREEFLOW_TYPE_CMCC}.
+     *                   {@link #FREEFLOW_TYPE_NONE} and any other value are invalid: they must be
+     *                   ignored and the earlier choice kept, so that getFreeFlowType never
+     *                   reports a code that callers do not understand.
      */
     void saveChooseMobileType(int chooseType);
 
@@ -162,8 +194,10 @@
     /**
      * @param context 外围context
      * @param sourceUrl 原始的连接
-     * @return 处理后的地址
-     */
+     * @return 处理后的地址; never null. When the host cannot or need not be replaced, sourceUrl
+     * is returned unchanged, so the result can always be used as the address to load.
+     */
+    @NonNull
     String onUseKingCardFlowReplaceHost(Context context, String sourceUrl);
 
     /**
